When the web login finishes, the calling screen only receives the uid. Any other query parameters on the success URL are discarded, whether it is the signin_success path or a page carrying #signin_completed. If the login page ever sends more, such as the sign-in method or a session value, this class has to change before the caller can read it.

The finishing screen should hand back every query parameter of the success URL as a string extra on the result. The uid extra should stay exactly as it is today, including null when the URL has no uid. Cancel and terms-of-use handling should not change.

There are two ways to a successful web login today. In handleUrl, a last path segment starting with signin_success is parsed with Uri.parse. Only getQueryParameter("uid") is read, it goes into a new Intent under "uid", and the activity finishes with RESULT_OK. In onPageLoaded, a URL containing #signin_completed does the same, plus an extra log line for the uid. Both blocks build the result the same way, so both have the same limit: the Intent carries one extra, and everything else in the query string is thrown away.

That limit is why nothing beyond the uid can reach the caller. The success URL is the only channel from the page back to the app. LoginActivity starts this screen with a plain Intent and probably reads "uid" from the result data. To pass any other value, someone would have to edit this class and name each parameter by hand, in two places.

I want one private helper that parses the URL, copies every query parameter into the result Intent, and then finishes with RESULT_OK. Both success branches will call it, so they can no longer drift apart. Each branch keeps its own log line. onPageLoaded still logs "uid: " followed by the parsed uid before it finishes.

I also considered listing the wanted parameters by name. I don't know which ones the page will send, and every new one would need another change here. I rejected packing the parameters into one Bundle under a new key as well, because the caller would then need to change too. Flat string extras leave the "uid" read exactly as it is and make any other parameter available under its own name.

The helper walks Uri.getQueryParameterNames() and stores getQueryParameter(name) for each one, which is the first value when a name repeats. After the loop it sets "uid" explicitly from getQueryParameter("uid"). This keeps today's contract: the extra is always present, and it is null when the URL has no uid. Without that line, a missing uid would leave the key absent. A caller using getStringExtra would still see null, but a hasExtra check would change, and I don't want that difference. When uid is present, the loop and the explicit line store the same value, so the double write does nothing.

Some edge cases. Uri's query excludes the fragment, so for a #signin_completed URL only the parameters before the # are copied. That matches what the uid lookup already sees. getQueryParameterNames would throw on an opaque URI, but getQueryParameter throws in the same case and is already called, so that risk doesn't grow. Names and values come back decoded, as the uid does today. A parameter with an empty name would become an extra with an empty key, which is harmless. The cancel anchors, closeWindow and the termsofuse branch are untouched and still return what they return now.

Take ".../a/signin_success?uid=7&method=email". Today the result has RESULT_OK and one extra, uid "7". With the change it has uid "7" and method "email". Take ".../a/signin_success" with no query: today the extras hold uid null, and the new code gives the same single null uid, because the loop runs zero times and the explicit line still puts the key. A "...?uid=7#signin_completed" page load gives uid "7" both before and after. The header comment and the example comment in handleUrl need to mention the extra parameters, or they would understate what is returned.

A test should pin down several cases. A success path with several parameters should produce all of them as extras. A URL without uid should still carry the "uid" key with a null value. A repeated name should keep its first value. A #signin_completed URL should behave the same as the path form, and a URL with both #back and #signin_completed should still cancel.

@@ -1,6 +1,7 @@
 /*
- * Web login screen that ends when the page reaches a known URL and returns its uid query
- * parameter. A last path segment starting with signin_success, or a loaded URL containing
+ * Web login screen that ends when the page reaches a known URL and returns its query
+ * parameters as string extras; the uid extra is always set, to null when the URL has none.
+ * A last path segment starting with signin_success, or a loaded URL containing
  * #signin_completed, returns RESULT_OK with the uid. #back, #logoutfb or a page close request
  * returns RESULT_CANCELED. Terms-of-use links are opened with a view intent.
  */
@@ -21,23 +22,16 @@
 
         String[] urlPathArray = url.split("/");
 
-        // Example: ".../a/signin_success?uid=7" splits to the last segment "signin_success?uid=7",
-        // which matches, and uid is 7. Without a uid parameter, getQueryParameter gives null and
-        // null is returned.
+        // Example: ".../a/signin_success?uid=7&method=email" splits to the last segment
+        // "signin_success?uid=7&method=email", which matches, and the result carries uid 7 and
+        // method email. Without a uid parameter, the uid extra is null.
         String lastUrlPath = urlPathArray[urlPathArray.length - 1];
 
         if (lastUrlPath.startsWith("signin_success")) {
 
             Log.e(TAG, "Email Login Success");
 
-            Uri uri = Uri.parse(url);
-
-            String uid = uri.getQueryParameter("uid");
-            Intent data = new Intent();
-            data.putExtra("uid", uid);
-
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithQueryParameters(url);
             return true;
         }
 
@@ -67,17 +61,9 @@
 
         if (url.contains("#signin_completed")) {
 
-            Uri parsedUri = Uri.parse(url);
+            Log.e(TAG, "uid: " + Uri.parse(url).getQueryParameter("uid"));
 
-            String uid = parsedUri.getQueryParameter("uid");
-
-            Log.e(TAG, "uid: " + uid);
-
-            Intent data = new Intent();
-            data.putExtra("uid", uid);
-
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithQueryParameters(url);
             return;
         }
     }
@@ -88,4 +74,21 @@
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
+
+    /**
+     * Returns RESULT_OK with every query parameter of the given URL as a string extra, using the
+     * first value of a repeated name. The uid extra is always set, to null when the URL has none.
+     */
+    private void finishWithQueryParameters(String url) {
+        Uri uri = Uri.parse(url);
+        Intent data = new Intent();
+
+        for (String name : uri.getQueryParameterNames()) {
+            data.putExtra(name, uri.getQueryParameter(name));
+        }
+        data.putExtra("uid", uri.getQueryParameter("uid"));
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
